When a photo upload fails on the snapshot upload screen, the photo usually disappears from the grid. All the user gets is a brief toast, so they have to remember which photo it was and pick or take it again. One bad connection can empty the whole selection this way.

Photos that fail should stay in the grid, ready to be sent again. Once a round of uploads has ended with failures, the user should be told how many succeeded and which photos did not, and be able to retry them, drop them or leave them for later. Rounds without failures should behave as they do now.

The root of the problem is in the failure callback of the upload request. It shows a toast with the photo name and 上传失败, logs the message, and then calls listDatas.remove(photoVo), exactly as the success callback does. The list therefore shrinks by one however the request ends, and the user's selection is gone even though the server never confirmed the photo.

The catch block at the end of the same method already behaves differently. When something throws before the request goes out, it shows the same 上传失败 toast and lowers the count, but it leaves the photo in the list. So the screen has two failure paths with the same message and opposite results. Keeping the photo is clearly the more useful of the two, and I want both paths to end that way.

Keeping the photo is not enough, though. A toast per photo is easy to miss, and several uploads that fail close together produce a run of toasts that nobody can read back. After such a round the user would see some photos still in the grid without knowing why. The moment the last upload ends is the natural point to say what happened, and the code already recognises that moment: it hides loadingBar when mAdapter.isUploading() turns false after changeCount(false).

That bookkeeping exists three times, once per ending, with small differences. If I put the end-of-round message into each copy, the three would soon drift apart, just as the removal already differs between them. I prefer a single finishUpload method that takes the photo and whether it worked. It updates the counters and the list, lowers the count, refreshes the grid, shows the toast, and acts when nothing is left running. Each ending then keeps only what is particular to it.

For the round itself I need two things: the photos that failed, and the number that succeeded. addCount cannot serve for the second, because it is the total that onDestroy broadcasts under SUCCESS_COUNT and it must keep growing across rounds. So batchSuccessCount sits beside it and is reset in clickUpload together with failedPhotos. The reset belongs after the early returns, just before the loading bar appears, so that a press which is refused does not wipe anything.

The result is best shown in a dialog, because it has to offer choices. It lists the names and gives three buttons: retry, remove, or later. Retry can simply call clickUpload again. By then the successes have left listDatas, so what remains is the failed photos, and the normal checks on the target and the running count apply once more. An automatic retry is the obvious alternative, but on a dead connection it would only repeat the failures, and it would take the decision away from the user.

The remove button matters because some photos can never succeed. If the file behind a photo is no longer readable, preparing it probably throws each time and the photo would come back after every attempt. Dropping all failed photos in one tap gives the user the old outcome, but by choice. The later button has no listener; it closes the dialog and leaves the grid alone, and pressing back does the same.

Take two photos, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails in the request callback. Under the present lines, a.jpg is removed and addCount becomes 1, b.jpg is removed too, the loading bar hides, and the user is left with an empty grid and two toasts. Under the new lines, a.jpg is removed and addCount is still 1, but b.jpg stays in listDatas and goes into failedPhotos. The dialog then reads 本次成功1张，失败1张： with b.jpg on the next line. If the retry works, addCount becomes 2, the grid is empty and no second dialog appears.

The progress text needs a small correction. onLoading writes values such as "25%" into the photo, and until now it did not matter what a failed photo held, since it left the list at once. Now it stays, and a leftover "25%" would suggest that a part of it has arrived. I set it back to "0%" in onFailure, which keeps the format that onLoading uses. In the catch path nothing has been sent, so there is no progress to reset there.

The screen may be gone when the last upload ends. Callbacks can arrive after onDestroy, and showing a dialog on a destroyed activity throws a window error. isFinishing() covers a normal close but not a recreation after a configuration change, so I also keep a flag, isScreenClosed, that onDestroy sets. onDestroy dismisses a dialog that is still open as well, so its window does not outlive the activity. The broadcast and its count stay as they are: only successes raise addCount or set isActionUpload.

Failed photos now take up room under the limit of six. The picker is given 6-listDatas.size(), so with two photos waiting after a failure it passes 4, where before it would have passed 6. That is correct, because those two photos will be sent again with whatever is added. I only extend the comment there so that the next reader expects it. A user who wants the room back can remove the failed photos from the dialog.

One risk comes with any retry. If the server stores a photo but the answer is lost on the way back, the client sees a failure and a second attempt may store it twice. The user could already cause this by picking the photo again, and ruling it out would need help from the server. Leaving the choice to the user, with the names in front of them, seems the reasonable limit for this screen.

The stream handling stays with the callbacks. Both of them close the input stream once the request has ended, with the same try and catch, so I move that into a small closeStream method and call it after finishUpload. SnapshotActivity and SnapshotAlbumActivity start this screen with a plain intent, and nothing about the extras changes, so they need no adjustment.

Tests should pin down the mixed round first: after one success and one failure the failed photo is still in the list, the successful one is not, and the dialog names only the failed photo. Next, a round with no failures shows no dialog. A retry followed by success should broadcast the combined count on close, for example 2 and not 1. Removing should empty the list of failed photos without touching that count. Finally, a failure that arrives after onDestroy must not try to open a dialog.

@@ -3,12 +3,16 @@
  * grid, and uploads each one to a chosen album. The list of photos is shared with
  * SnapshotUploadAdapter, which draws it and holds the count of uploads in flight. The photo
  * sources, the album chooser and the upload button all stop while that count is above zero. Each
- * upload posts the compressed image over HTTP and removes the photo from the list when it ends.
+ * upload posts the compressed image over HTTP. A photo leaves the list once it has been uploaded; if
+ * its upload fails it stays there, and when the last upload of the round has ended a dialog names
+ * the failed photos and offers to send them again or to remove them.
  * When the screen closes after any upload succeeded, a broadcast reports how many did.
  */
 package com.seldevex.activity.snapshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -108,6 +112,24 @@
 	private boolean isActionUpload = false;
 	//上传成功的数量
 	private int addCount = 0;
+	/**
+	 * Photos whose upload failed in the current round. They are still in listDatas too; this list
+	 * only tells the result dialog which ones to name or remove. Cleared when a round starts.
+	 */
+	private List<PhotoVo> failedPhotos = new ArrayList<PhotoVo>();
+	/**
+	 * Successful uploads of the current round only, while addCount runs on over all rounds.
+	 */
+	private int batchSuccessCount = 0;
+	/**
+	 * The dialog that reports failed photos, or null if none has been shown yet.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Set in onDestroy, because upload callbacks can still arrive afterwards and must not open a
+	 * dialog then.
+	 */
+	private boolean isScreenClosed = false;
 	//选择相册时使用的相册所属者
 	private String albumOwner;
 	
@@ -257,7 +279,7 @@
 		
 		Intent mIntent = new Intent(this,SnapshotLocalAlbumActivity.class);
 		// Tells the picker how many more photos fit under the limit of six; with 2 already listed
-		// it passes 4.
+		// it passes 4. Photos that failed to upload are still listed, so they count as well.
 		mIntent.putExtra("can_choose", 6-listDatas.size());
 		startActivityForResult(mIntent, GET_PHOTO_FROM_SDCARD);
 	}
@@ -340,6 +362,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts a round of uploads for every photo in the list. Photos that failed in an earlier
+	 * round are still in the list, so they are sent again along with any new ones.
+	 */
 	public void clickUpload() {
 		if(mAdapter.isUploading()){
 			KrbbToastUtil.show(this, "正在上传中...");
@@ -356,6 +382,10 @@
 			KrbbToastUtil.show(this, "请选择上传的图片！");
 			return;
 		}
+		
+		// A new round begins, so the result of the previous one no longer counts.
+		failedPhotos.clear();
+		batchSuccessCount = 0;
 		
 		loadingBar.setVisibility(View.VISIBLE);
 		//开始上传
@@ -375,6 +405,48 @@
 		}
 	}
 	
+	/**
+	 * Does the bookkeeping for one upload that has ended. Every way an upload can end comes through
+	 * here exactly once, so the count of running uploads always returns to zero.
+	 */
+	private void finishUpload(PhotoVo photoVo, boolean isSuccess) {
+		if(isSuccess){
+			// Marks that at least one upload worked, so onDestroy sends the broadcast.
+			isActionUpload = true;
+			addCount++;
+			batchSuccessCount++;
+			// Removes the finished photo so the grid shrinks as uploads complete.
+			listDatas.remove(photoVo);
+		}else{
+			// A failed photo stays in the list, so the user can send it again.
+			failedPhotos.add(photoVo);
+		}
+		mAdapter.changeCount(false);
+		mAdapter.notifyDataSetChanged();
+		if(isSuccess){
+			KrbbToastUtil.show(this, ""+photoVo.getPhotoName()+"上传成功");
+		}else{
+			KrbbToastUtil.show(this, ""+photoVo.getPhotoName()+"上传失败");
+		}
+		// The loading bar hides only after the last running upload has ended, whether it succeeded
+		// or failed. That is also the moment when the result of the round is known.
+		if(!mAdapter.isUploading()){
+			loadingBar.setVisibility(View.GONE);
+			showUploadResult();
+		}
+	}
+	
+	/**
+	 * Closes the image stream of a request that has ended.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void uploadImage(final PhotoVo photoVo) {
 		UserInfoSP userInfo = UserInfoSP.getSingleInstance(this);
 		try {
@@ -411,64 +483,39 @@
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Marks that at least one upload worked, so onDestroy sends the
-							// broadcast.
-							isActionUpload = true;
-							addCount++;
-							// Removes the finished photo so the grid shrinks as uploads complete.
-							listDatas.remove(photoVo);
-							mAdapter.changeCount(false);
-							mAdapter.notifyDataSetChanged();
-							// The loading bar hides only after the last running upload has ended,
-							// whether it succeeded or failed.
-							if(!mAdapter.isUploading()){
-								loadingBar.setVisibility(View.GONE);
-							}
-							KrbbToastUtil.show(SnapshotUploadActivity.this, ""+photoVo.getPhotoName()+"上传成功");
-							try {
-								// The callback owns the stream and closes it once the request has
-								// ended.
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							finishUpload(photoVo, true);
+							// The callback owns the stream and closes it once the request has
+							// ended.
+							closeStream(is);
 						}
 						
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							KrbbToastUtil.show(SnapshotUploadActivity.this, ""+photoVo.getPhotoName()+"上传失败");
 							KrbbLogUtil.e("上传图片失败", msg);
-							// A failed photo is also dropped from the list, so it is not retried
-							// on the next upload.
-							listDatas.remove(photoVo);
-							mAdapter.changeCount(false);
-							mAdapter.notifyDataSetChanged();
-							if(!mAdapter.isUploading()){
-								loadingBar.setVisibility(View.GONE);
-							}
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The photo stays in the grid and a retry starts from the beginning,
+							// so the progress reached so far must not remain on it.
+							photoVo.setUploadProgress("0%");
+							finishUpload(photoVo, false);
+							closeStream(is);
 						}
 					});
 		} catch (Exception e) {
-			// Errors thrown before the request is sent still lower the count, so the other
-			// controls unlock, but the photo stays in the list.
+			// Errors thrown before the request is sent count as a failed upload like any other, so
+			// the other controls unlock and the photo stays in the list.
 			e.printStackTrace();
-			KrbbToastUtil.show(SnapshotUploadActivity.this, ""+photoVo.getPhotoName()+"上传失败");
-			mAdapter.changeCount(false);
-			mAdapter.notifyDataSetChanged();
-			if(!mAdapter.isUploading()){
-				loadingBar.setVisibility(View.GONE);
-			}
+			finishUpload(photoVo, false);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		isScreenClosed = true;
+		// An open dialog must not outlive the activity that its window belongs to.
+		if(resultDialog != null){
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		if(isActionUpload){
 			// Receivers get the number of successful uploads under SUCCESS_COUNT.
 			Intent mIntent = new Intent(ACTION_UPLOAD_SUCCESS);
@@ -478,6 +525,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports a round of uploads in which at least one photo failed, and lets the user decide what
+	 * happens to the failed photos. A round without failures shows nothing here.
+	 */
+	private void showUploadResult() {
+		if(failedPhotos.isEmpty()){
+			return;
+		}
+		// The last upload may end after the user has left the screen.
+		if(isScreenClosed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("部分图片上传失败");
+		builder.setMessage(getUploadResultMessage());
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The uploaded photos have left the list, so only the failed ones are sent.
+				clickUpload();
+			}
+		});
+		builder.setNeutralButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFailedPhotos();
+			}
+		});
+		// Without a listener the button only closes the dialog; the photos wait in the grid.
+		builder.setNegativeButton("稍后处理", null);
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog text: the counts of this round, then one failed photo name per line.
+	 */
+	private String getUploadResultMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("本次成功").append(batchSuccessCount).append("张，失败")
+				.append(failedPhotos.size()).append("张：");
+		for (PhotoVo photoVo : failedPhotos) {
+			message.append("\n").append(photoVo.getPhotoName());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Drops the photos that failed in the last round from the grid, for example because their file
+	 * can no longer be read and another attempt would fail again.
+	 */
+	private void removeFailedPhotos() {
+		listDatas.removeAll(failedPhotos);
+		failedPhotos.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public static final String ACTION_UPLOAD_SUCCESS= "com.seldevex.activity.snapshot.upload.success";
 	public static final String SUCCESS_COUNT = "success_count";
 }
